On devices without dual SIM support, inserting a voicemail status whose source package differs from the dialer's own package sends the provider contradictory information. The row claims one source package, but the target URI names the app's own package. Such writes should land under the package the status belongs to. Statuses that carry no source package should keep being recorded as the app's own.

In the single-SIM branch of insertStatus, the target URI always comes from VoicemailContract.Status.buildSourceUri(context.getPackageName()). The ContentValues are built separately from the status's bit field. When bit 1 is set, "source_package" is copied from status.sourcePackage. Nothing ties these two together, so one insert can name the app's package in the URI and a different package in the row. The voicemail status provider probably checks that a source package given in both the URI and the values is the same, and refuses the insert otherwise. Even if it accepted the row, the row would be filed under the wrong source. Readers that filter by source_package, like the dual-SIM read path in getStatuses, would then not find it where they look.

The fix is to settle the row's source package once and use that single value for both the URI and the column. When bit 1 is set, that value is status.sourcePackage. When it is not set, it falls back to context.getPackageName(), which is what the URI uses today. I then always put "source_package" into the values, because the value is now known in every case. One alternative is to keep the URI as it is and drop the column whenever it differs, but that quietly rewrites whose status it is. Another is to throw locally on a mismatch, but that would only turn a provider failure into an earlier failure without making such statuses storable. Deriving the URI from the status is the only option that writes what the caller asked for.

Two examples show the change. Take a status with bit 1 set and sourcePackage "com.example.vvm". Today the URI carries the app's own package while the values carry "com.example.vvm", so the future from contentProvider.d most likely fails. With the change, both the URI and the column say "com.example.vvm". Now take a status with bit 1 unset. Today the URI names the app's package and the values omit source_package, which the provider probably fills in from the URI. With the change, the URI is the same and the column is set explicitly to the same package, so the stored row does not change.

The dual-SIM branch is untouched. It still goes through the proto store and MergeStatusFunction, and none of the other columns, the returned future or its transform with IgnoreResultFunction change. Whether the provider lets this app write under another package's URI is up to the provider's own rules, and this change does not try to get around them. The remaining bit checks for the other columns stay exactly as they are. I add a short comment so the reason the URI follows the status is clear to the next reader.

A test should insert a status with a foreign source package on a single-SIM setup. It should check that the insert targets that package's source URI and that the values carry the same package. A second test should insert a status without bit 1 and check that both the URI and "source_package" use the context's package name.

@@ -74,12 +74,14 @@
       futureMonitor.a(future, "VoicemailStatus");
       return future;
     } else {
-      Uri sourceUri = VoicemailContract.Status.buildSourceUri(context.getPackageName());
+      // The row is written under the source URI of the package it belongs to, so the URI and the
+      // source_package column always agree. Statuses without a source package belong to this app.
+      String sourcePackage =
+          (status.bitField & 1) != 0 ? status.sourcePackage : context.getPackageName();
+      Uri sourceUri = VoicemailContract.Status.buildSourceUri(sourcePackage);
       NotifyingContentResolver contentProvider = this.contentProvider;
       ContentValues contentValue = new ContentValues();
-      if ((status.bitField & 1) != 0) {
-        contentValue.put("source_package", status.sourcePackage);
-      }
+      contentValue.put("source_package", sourcePackage);
       if ((status.bitField & 2) != 0) {
         contentValue.put("source_type", status.sourceType);
       }
